When the hint call answers with several entries in its "hint" array, only the first one is kept and the rest are silently dropped, and the resource's list accessor always gives back nothing. Screens that want to show every hint the server sent have no way to reach them. The hint call should make all usable entries available in reply order, each carrying the same top-level candy status, prices and messages as the first. The existing single-record result must behave exactly as it does now. That includes the failures for an empty array or a malformed first entry.

Right now parse handles the "hint" key by creating one HintData, taking jarry.getJSONObject(0) and filling that record from roughly twenty required keys of the element. It then adds the candy status from the top level of the reply and copies in the optional prices and messages read earlier. The comment above the getJSONObject(0) call says outright that any other elements are ignored. getList, the hook a list-shaped resource offers, returns null without condition. A reply carrying two or three hints therefore loses everything after the first. The rest of the program has no means to ask for them.

I want every usable element of the array to come out as its own HintData, in reply order, and exposed through getList. The data field has to keep meaning exactly what it means now. The hint menu builds the request and then reads result.data, and that must not notice any difference.

The filling code is the natural piece to reuse. I will move it into a private helper that takes the target record, the array element and the top-level reply. Inside, the body stays the same: the same keys, the same required getString and getInt calls, and the same copying of hint_candy, hint_msg, chat_candy, chat_msg, ff_candy and ff_msg from the fields set above. The only change is that it writes to the record it is given instead of to data. I could instead keep the code inline and point data at each new record in turn while looping. That would make data briefly refer to the wrong record and would need restoring on every exit path, which is fragile. A helper that fills whatever it is handed is clearer and keeps one copy of the key names.

Preserving today's failure behaviour decides the order of operations. parse still assigns data = new HintData() first and then fills it from jarry.getJSONObject(0). An empty array still throws JSONException from that call. A first element missing a key still throws partway through and leaves data partly filled, just as the existing comments describe. Only after the first record is complete do I look at indexes 1 and up.

The extra elements need a policy of their own. Today a broken second element is harmless, because nobody reads it. If I let its JSONException escape, a reply that works now would start failing the whole request, and the hint screen would lose a perfectly good first hint. So each later element is filled inside a try block. One that is not an object, or lacks a required key, is skipped and noted through LogUtils.vv with the same "parse" tag the method already uses, so the dump shows why it was dropped. The top-level lookups inside the helper cannot be the cause for an extra element, because they have already succeeded for the first one in the same reply.

The records are collected into a local list, which starts with data itself. The new list field is set only once the loop finishes. This mirrors how data behaves: when the reply has no "hint" key, or when the first element throws, the list keeps its earlier value, which is null on a fresh instance. getList returns that field. For a reply without hints it therefore still gives null, as it always did. The field is typed List<HintData>, while getList keeps its raw List signature, so nothing that overrides or calls it has to change. Whether AbstractResource itself calls getList and treats a non-null result specially still has to be checked. Most likely it is only read by callers that want a list.

Two comments have to be corrected. The one above the optional price and message checks says they run before the block "which copies their results into data". Now the results go into every hint record, so it should say so. The block comment about only the first element being read becomes false and is replaced by a description of the first-element rule and the skip rule for the rest. The comment about absent prices arriving as 0 and absent messages as null moves into the helper along with the copying it describes. The file needs java.util.ArrayList for the list it builds.

Take a concrete reply with a two-element "hint" array, both elements complete, and candy_count 5 at the top level. Today data is filled from element 0 with candy_count 5, and getList returns null. Afterwards data is the same record with the same values. getList returns a list of size 2: the first entry is the very same object as data, and the second is filled from element 1, also with candy_count 5 and the same prices and messages. If element 1 instead lacks "msg", today nothing changes at all. Afterwards data is identical, getList holds only the first record, and a log line names index 1 as skipped.

A test should pin down four things. An empty "hint" array still throws. A first element without "seq_no" still throws and leaves data non-null. A two-element reply yields a list of two whose first entry is data and whose second carries the top-level candy values. A malformed second element is dropped without an exception, leaving a list of one. A reply without "hint" should leave both data and the list untouched.

The request side stays as it is. The makeParam keys, the URL and the server protocol are unaffected, because only the way an already-received reply is read changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,13 @@
      * null on a new instance.
      */
     public HintData data;
+
+    /**
+     * Every usable element of the "hint" array in reply order, the first being the same record as
+     * data. Built only when the reply has a "hint" key and its first element parses. Otherwise it
+     * keeps its earlier value, which is null on a new instance.
+     */
+    public List<HintData> hints;
 
     public String session_key;
     public String seq_no;
@@ -77,7 +85,8 @@
 	protected void parse(JSONObject param) throws JSONException {
         LogUtils.vv("parse", "GetDoHint : " + param.toString(4));
         
-        // These checks must run before the "hint" block, which copies their results into data.
+        // These checks must run before the "hint" block, which copies their results into every
+        // hint record.
         if (param.has("hint_candy")) {
             hint_candy = param.getInt("hint_candy");
         }
@@ -107,57 +116,78 @@
             data = new HintData();
             JSONArray jarry = param.getJSONArray("hint");
             
-            // Only the first element of the array is read and any others are ignored. An empty
-            // array makes getJSONObject(0) throw JSONException.
-            JSONObject jobj = jarry.getJSONObject(0);
+            // The first element fills data. An empty array makes getJSONObject(0) throw
+            // JSONException, and a missing key in the first element throws as well and leaves
+            // data only partly filled.
+            fillHint(data, jarry.getJSONObject(0), param);
             
-            // Every key in this block is required. A missing key throws JSONException and leaves
-            // data only partly filled.
-            data.seq_no = jobj.getString("seq_no");
-            data.gender = jobj.getString("gender");
-            data.birthday_year = jobj.getString("birthday_year");
-            data.area = jobj.getString("area");
-            data.mem_name = jobj.getString("mem_name");
-            data.relation = jobj.getString("relation");
-            
-            data.m_friend = jobj.getString("mid_friend_name");
-            data.m_friend_fb_id = jobj.getString("mid_friend_uid");
-            data.m_friend_fb_link = jobj.getString("mid_friend_uid_link");
-            data.m_friend_photo_url = jobj.getString("mid_friend_photo_url");
-            data.m_friend_count = jobj.getString("mid_friend_count");
-            
-            data.has_chat = jobj.getString("has_chat");
-
-            data.fb_id = jobj.getString("uid");
-            data.fb_id_other = jobj.getString("uid_other");
-            
-            data.msg = jobj.getString("msg");
-            data.create_date = jobj.getString("create_date");
-            data.result_code = jobj.getString("result_code");
-            data.likeMePhotoUrl = jobj.getString("photo_url");
-            data.like_hint = jobj.getString("my_hint");
-            data.anony_chat = jobj.getString("anony_chat");
-            data.anony_match_no = jobj.getString("anony_match_no");
-            
-            // These values come from the top-level reply, not from the hint element. They are
-            // required only when "hint" is present.
-            data.candy_count = param.getInt("candy_count");
-            data.candy_timer = param.getInt("candy_timer");
-            data.refill_sec = param.getInt("refill_sec");
-            data.max_candy = param.getInt("max_candy");
-            data.mePhotoUrl = param.getString("main_img_url");
-            
-            // Copies whatever the optional checks above produced, so an absent price arrives as 0
-            // and an absent message as null.
-            data.hint_candy = hint_candy;
-            data.hint_msg = hint_msg;
-            
-            data.chat_candy = chat_candy;
-            data.chat_msg = chat_msg;
-            
-            data.ff_candy = ff_candy;
-            data.ff_msg = ff_msg;
-        }
+            // Later elements are extras: one that is not an object or lacks a required key is
+            // skipped, so it cannot fail a reply whose first hint is usable.
+            List<HintData> all = new ArrayList<HintData>();
+            all.add(data);
+            for (int i = 1; i < jarry.length(); i++) {
+                HintData extra = new HintData();
+                try {
+                    fillHint(extra, jarry.getJSONObject(i), param);
+                } catch (JSONException e) {
+                    LogUtils.vv("parse", "GetDoHint : skipped hint " + i + " : " + e.getMessage());
+                    continue;
+                }
+                all.add(extra);
+            }
+            hints = all;
+        }
+	}
+
+	/**
+	 * Fills one record from a single element of the "hint" array. Every key is required, and a
+	 * missing key throws JSONException and leaves the record only partly filled.
+	 */
+	private void fillHint(HintData hint, JSONObject jobj, JSONObject param) throws JSONException {
+        hint.seq_no = jobj.getString("seq_no");
+        hint.gender = jobj.getString("gender");
+        hint.birthday_year = jobj.getString("birthday_year");
+        hint.area = jobj.getString("area");
+        hint.mem_name = jobj.getString("mem_name");
+        hint.relation = jobj.getString("relation");
+        
+        hint.m_friend = jobj.getString("mid_friend_name");
+        hint.m_friend_fb_id = jobj.getString("mid_friend_uid");
+        hint.m_friend_fb_link = jobj.getString("mid_friend_uid_link");
+        hint.m_friend_photo_url = jobj.getString("mid_friend_photo_url");
+        hint.m_friend_count = jobj.getString("mid_friend_count");
+        
+        hint.has_chat = jobj.getString("has_chat");
+
+        hint.fb_id = jobj.getString("uid");
+        hint.fb_id_other = jobj.getString("uid_other");
+        
+        hint.msg = jobj.getString("msg");
+        hint.create_date = jobj.getString("create_date");
+        hint.result_code = jobj.getString("result_code");
+        hint.likeMePhotoUrl = jobj.getString("photo_url");
+        hint.like_hint = jobj.getString("my_hint");
+        hint.anony_chat = jobj.getString("anony_chat");
+        hint.anony_match_no = jobj.getString("anony_match_no");
+        
+        // These values come from the top-level reply, not from the hint element. They are
+        // required only when "hint" is present, and every record gets the same values.
+        hint.candy_count = param.getInt("candy_count");
+        hint.candy_timer = param.getInt("candy_timer");
+        hint.refill_sec = param.getInt("refill_sec");
+        hint.max_candy = param.getInt("max_candy");
+        hint.mePhotoUrl = param.getString("main_img_url");
+        
+        // Copies whatever the optional checks in parse produced, so an absent price arrives as 0
+        // and an absent message as null.
+        hint.hint_candy = hint_candy;
+        hint.hint_msg = hint_msg;
+        
+        hint.chat_candy = chat_candy;
+        hint.chat_msg = chat_msg;
+        
+        hint.ff_candy = ff_candy;
+        hint.ff_msg = ff_msg;
 	}
 	
 	@Override
@@ -167,6 +197,6 @@
 
 	@Override
 	public List getList() {
-        return null;
+        return hints;
 	}
 }
